Tapping a region again while its lines are still being tested starts a second full test of the same region. The second run waits for the first, so the list briefly shows those lines as loaded while they are being re-tested, and the testing work is doubled. Taps on a region that is already loading should be ignored until its current test finishes, and a failed test must not block later taps.

Today `onTypeSelected` finds the region whose `getRegionId()` equals the tapped type. It marks every line in it with `setChildIsLoading(true)` and starts a new `Thread` running `loadChildLines`, with no check on whether a test for that region is already running. The only protection is the `synchronized (regionNameListBean)` block, which runs the two tests one after the other. That keeps them from sorting the list at the same time, but it creates an odd state. The first worker calls `setChildIsLoading(false)` on every line and posts `finishLoading`, and then the second worker takes the lock and calls `RouteSelectionActivity.showLines` again. For that whole second run the adapter draws the lines as finished, even though they are being tested and re-sorted. If the user taps region 3 twice within a second, there are two threads and two `showLines` calls, and the loading flag disappears halfway through.

What I want is for a tap on a region that is still loading to be dropped. I will keep a set of regions that are in progress in the listener. In the region loop, `add` on that set decides whether a test starts at all. If the region is already in the set, the loop does a `continue`. The loading flags are left alone, because they are already true, and no thread starts. With the same double tap on region 3, the second tap now finds region 3 in the set and is ignored, so `showLines` runs once and the flags stay true until that single run clears them. The final `adapter.notifyDataSetChanged()` still runs for every tap, as it does now.

I key the set by object identity, using `Collections.newSetFromMap(new IdentityHashMap<>())` wrapped in `Collections.synchronizedSet`, rather than by region id. That matches what the existing lock uses, which is the bean object itself. It also does not rely on the bean's `equals`. If the line defaults are reloaded and new bean objects appear, a tap on a fresh bean is not blocked by a stale entry. Two region beans that happen to share an id also stay independent, as they are today. The set has to be thread-safe, because the UI thread adds to it and the worker thread removes from it.

On the worker side, the removal goes in a `finally` around the synchronized block, so the region is released even if `showLines` throws. Without that, one failed test would lock the region out for as long as the listener lives. The removal happens before `finishLoading` is posted. A tap that lands between the removal and the posted refresh simply starts a new test, which is correct. The lock stays in place, but its comment no longer holds, since this listener now starts at most one test per region at a time. I will reword the comment to say that. The imports need `Collections`, `IdentityHashMap` and `Set`.

A test should tap the same region twice before the worker finishes and check that `showLines` runs once and the loading flags stay true until it returns. It should then tap again after completion and check that a second test runs. It should also make `showLines` throw once and confirm that the next tap still starts a test.

@@ -13,7 +13,10 @@
 import com.zx.a2_melvatec.core.bean.savePing.SaveServiceList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.RouteLineAdapter;
 import app.adapter2.LineExpandGroup;
@@ -29,6 +32,12 @@
      */
     public final List lineExpandGroups;
     public final RouteLineAdapter adapter;
+    /**
+     * Regions whose lines are being tested right now, compared by identity. Filled on the UI
+     * thread in onTypeSelected and emptied by the worker in loadChildLines.
+     */
+    private final Set<SocksDefaultListBean.LineListBean.RegionNameListBean> loadingRegions =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public ChildLineLoadListener(RouteSelectionActivity activity, List lineExpandGroups, RouteLineAdapter routeLineAdapter) {
         this.activity = activity;
@@ -73,6 +82,11 @@
 
         for (SocksDefaultListBean.LineListBean.RegionNameListBean regionNameListBean : region) {
             if (type == regionNameListBean.getRegionId()) {
+                // A region that is still being tested is not queued again: its lines already show
+                // as loading and the running test will refresh the list when it ends.
+                if (!loadingRegions.add(regionNameListBean)) {
+                    continue;
+                }
                 for (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfo : regionNameListBean.getLineInfoList()) {
                     // Flags are set on the calling thread before the worker starts, so the
                     // notifyDataSetChanged at the end shows the loading state at once.
@@ -90,13 +104,18 @@
     }
 
     private void loadChildLines(SocksDefaultListBean.LineListBean.RegionNameListBean regionNameListBean, RouteLineAdapter adapter) {
-        // Locking on the region makes two taps on the same region test and sort its list one after
-        // the other instead of at the same time.
-        synchronized (regionNameListBean) {
-            RouteSelectionActivity.showLines(activity, regionNameListBean.getLineInfoList());
-            for (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfo : regionNameListBean.getLineInfoList()) {
-                lineInfo.setChildIsLoading(false);
+        // Taps on a region that is still loading are dropped in onTypeSelected, so this listener
+        // starts at most one test per region at a time. The region is released in finally, even
+        // if testing fails, so a later tap can try again.
+        try {
+            synchronized (regionNameListBean) {
+                RouteSelectionActivity.showLines(activity, regionNameListBean.getLineInfoList());
+                for (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfo : regionNameListBean.getLineInfoList()) {
+                    lineInfo.setChildIsLoading(false);
+                }
             }
+        } finally {
+            loadingRegions.remove(regionNameListBean);
         }
         // The adapter refresh is posted to the Handler instead of being called from this worker
         // thread.
